The drawing routine of the page indicator is hard to follow. The draw-or-skip rule is a compound condition that wraps the whole body. The dot position uses a special case for the first dot that changes nothing. The half-size offset is kept as object state although it only matters during one draw. The routine should read plainly and draw exactly the same dots.

Today onDraw wraps everything in `if (mLastPage != mSelectedPageNumber || (mLastPage == 0 && mSelectedPageNumber == 0))`. To know when nothing is drawn, a reader has to negate that in their head. The negation is simple: skip when the two values are equal and mLastPage is not zero. Inside the block, the x position comes from `(i == 0) ? mXOffset : ((mIndicatorSize * i) + mXOffset)`. The first branch is just the second with i equal to 0, so the ternary only adds noise. The offset is written to the field mXOffset, which nothing else in the class reads or writes. It is per-draw scratch state kept as a member. Finally, the circle call appears twice, once per branch, when only the paint differs.

I want the skip case stated directly as a guard, `mLastPage == mSelectedPageNumber && mLastPage != 0`, followed by an early return, so the loop no longer sits one level deeper. The offset becomes a local final. The position becomes the single expression `(mIndicatorSize * i) + xOffset`. The paint is chosen with a ternary on `i == mSelectedPageNumber` ahead of one drawCircle call. I considered keeping the original condition and just pulling the loop into a helper method. That would hide the awkward condition rather than clarify it, so the guard clause is the better fit. I am deliberately not touching how the paints are built, since that is a separate concern.

Behaviour must stay identical. The offset is still computed as `mIndicatorSize / 2` in integer arithmetic and then widened to float, so a size of 21 still gives 10, and the existing comment stays true. yPos keeps its integer `getHeight() / 2` as well. A fresh Paint is still made per dot from the same two factory methods, in the same order, so the callers that set size, radius, count, selected page and last page see the same output. Removing mXOffset is safe because it is private and only this method touched it. The comment above the condition has to be reworded to describe the skip rule instead of the draw rule, but the example with mLastPage 4 and page 4 selected still holds.

Two examples. With mLastPage 4 and selected page 4, the old condition is false on both sides and nothing is drawn. The new guard is true, since the values are equal and 4 is not 0, so it returns before drawing. With both values 0, the old condition is true through its second clause. The new guard is false because mLastPage is 0, so the loop runs. With a size of 20 and page 3 selected, dot 0 sits at x 10 and dot 3 at x 70 with the selected paint, exactly as before.

A test should pin down the truth table of the guard: equal and non-zero skips, both zero draws, and unequal draws. It should also check the dot centres for a given size, including an odd size, to lock in the integer halving.

@@ -28,7 +28,6 @@
     private int mLastPage;
     private int mRadius;
     private int mSelectedColor;
-    private float mXOffset;
 
     public static final int TOTAL_VISIBLE_INDICATORS = 10;
 
@@ -97,27 +96,22 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Dots are drawn only when the selected page differs from mLastPage, or when both are
-        // zero. With mLastPage 4 and page 4 selected, this pass draws nothing.
-        if (mLastPage != mSelectedPageNumber || (mLastPage == 0 && mSelectedPageNumber == 0)) {
+        // Dots are skipped when the selected page equals mLastPage, unless both are zero.
+        // With mLastPage 4 and page 4 selected, this pass draws nothing.
+        if (mLastPage == mSelectedPageNumber && mLastPage != 0) {
+            return;
+        }
 
-            // Integer division, so a size of 21 gives an offset of 10.
-            mXOffset = mIndicatorSize / 2;
+        // Integer division, so a size of 21 gives an offset of 10.
+        final float xOffset = mIndicatorSize / 2;
+        final float yPos = getHeight() / 2;
 
-            final float yPos = getHeight() / 2;
-
-            for (int i = 0; i < mPageCount; i++) {
-                // Each dot centre is mIndicatorSize times its index plus the half-size offset.
-                // With a size of 20, dot 0 sits at x 10 and dot 3 at x 70.
-                final float xPos = (i == 0) ? mXOffset : ((mIndicatorSize * i) + mXOffset);
-
-                if (i == mSelectedPageNumber) {
-                    canvas.drawCircle(xPos, yPos, mRadius, paintSelected());
-                } else {
-                    canvas.drawCircle(xPos, yPos, mRadius, paintDisabled());
-                }
-            }
-
+        for (int i = 0; i < mPageCount; i++) {
+            // Each dot centre is mIndicatorSize times its index plus the half-size offset.
+            // With a size of 20, dot 0 sits at x 10 and dot 3 at x 70.
+            final float xPos = (mIndicatorSize * i) + xOffset;
+            final Paint paint = (i == mSelectedPageNumber) ? paintSelected() : paintDisabled();
+            canvas.drawCircle(xPos, yPos, mRadius, paint);
         }
     }
 
